The member card asks for today's track only when the user finishes loading or when the host calls refreshData. While the card stays open, the live marker keeps moving with the websocket reports, but the drawn track stays frozen at the moment of the last load. The longer the screen is open, the further the two drift apart. Hosts should be able to ask, when they create the card, for today's track to be requested again at a fixed period, but only while the card is resumed. Hosts that do not ask should see no change in behaviour or network traffic.

Today `loadTodayTrack` runs from exactly one place, `onLoadFinished`. That covers the first load and every `refreshData` call, because `restartLoader` delivers a new result. Each call sends a request from local midnight to `System.currentTimeMillis()` at the moment of the call. Nothing asks again after that. Suppose the card is opened at 10:00 and left open until 10:20. The track still ends at 10:00. Meanwhile `OnPointDelivery` keeps sending `notifyAboutChanges` to the host, so the marker can stand far from the end of the line.

The host could call `refreshData` on a timer. That would restart the loader, fetch the user again, reset the title, and call `setMarkersData` again. All of that is wasted work when only the track is stale, and the websocket already moves the marker. The narrow fix is to call `loadTodayTrack` again on a period. It already does what a refresh needs. It rebuilds `dayStart` and `dateTo` on every call, cancels a request still in flight, skips the request when offline, and keeps the previous `mUserTrack` when a request fails.

The timing should follow the fragment's visibility, as the socket does. The socket connects in `onResume` and disconnects in `onPause`. I tie the refresh to the same pair. In `onResume` I post a self-rescheduling `Runnable` to a `Handler` on the main looper. In `onPause` I remove its callbacks. The runnable runs on the main thread, so `loadTodayTrack` starts its `AsyncTask` from the main thread as usual, and `onPostExecute` writes `mUserTrack` there too. `removeCallbacks` is harmless when nothing was posted, so `onPause` can call it unconditionally, like the `disconnect` right before it. Because `onPause` always comes before `onDestroy`, nothing is left posted once the fragment is destroyed.

The period is an option set at creation time, not a constant, for two reasons. Other hosts may want different rates. More importantly, the current host creates the card through `newInstance(id)` and should keep its present traffic until someone chooses otherwise. So `newInstance(long)` stays and delegates with 0. A new `newInstance(long, long)` writes the period into the arguments next to the id, so it survives recreation the same way the id does. `onCreate` reads it with `getLong(key, 0)`. A missing key gives 0, and anything not greater than 0 means off. A negative period is therefore treated as off instead of causing a tight loop.

The first refresh waits one full period instead of firing at resume. On the first resume the loader has usually not finished yet, and `onLoadFinished` is about to request the track anyway. An immediate extra request would only be cancelled by that one, or would cancel it. The cost is that after a long pause the track can lag by up to one period before the first tick. I accept that for a periodic option.

Here is an example with `newInstance(7, 300000)`, resumed at 10:00, with the user loaded right away. The load sends dateFrom = midnight and dateTo ≈ 10:00. Then the runnable fires at about 10:05, 10:10, 10:15 and 10:20. Each request again sends dateFrom = the same midnight and dateTo = that moment, and each non-empty result is drawn through `drawUserTrack`. If the card is paused at 10:12, the 10:15 tick never runs. Resuming at 10:30 gives the next request at about 10:35. With `newInstance(7)` the period is 0, nothing is posted, and only the load at 10:00 sends a request, exactly as now.

Offline ticks still reschedule themselves. `loadTodayTrack` returns early when `isNetworkStateOnline` is false, and the runnable posts the next tick regardless, so the track catches up on the first tick after the connection returns. A request still running when `onPause` removes the callbacks is not cancelled. It may still store its result and, if the fragment is attached, draw it. This is the same as a request started by a load right before a pause today. `onDestroy` still cancels whatever is left.

Midnight is worth a thought. `dayStart` is computed inside `loadTodayTrack`, so a tick at 00:03 asks for the new day from 00:00 to 00:03. That is usually empty or short. An empty list is stored in `mUserTrack` but not drawn, so the host probably keeps the previous day's line on the map until points arrive. That is the existing empty-track rule, and I leave it alone. The change affects only how often the request is made.

Callers keep everything they rely on. `newInstance(id)` still returns a card with the same arguments plus a zero period. `getUser`, `getWrappedUser` and `getUserTrack` are untouched. A periodic refresh never sets `mUserTrack` back to null, because failures keep the old value, so the test that waits for a non-null track is unaffected. The class comment about the socket living between `onResume` and `onPause` stays true. I document the new period field, the runnable and the new factory so the lifecycle rule is stated where the code is.

A test should pin down four things. First, with a period of, say, 1000 ms, advancing the main looper's clock by one period after resume issues one more track request, and advancing again issues another. Second, after `onPause` no request follows however far the clock moves. Third, `newInstance(id)` and a negative period never post anything. Fourth, resuming again restarts the schedule from that point.

@@ -79,6 +79,11 @@
      * clash with other loaders of the same activity.
      */
     private static final int USER_LOADER_ID = 1;
+    /**
+     * Bundle key for the period of the track refresh, in milliseconds. Missing or not positive
+     * means the track is requested only when the user loads.
+     */
+    private static final String ARG_TRACK_REFRESH_INTERVAL = "ARG_TRACK_REFRESH_INTERVAL";
 
     private long mUserId;
     /**
@@ -98,6 +103,23 @@
      * the last.
      */
     private AsyncTask<Void, Void, ArrayList<PointsForTrack.MyPoint>> mTrackLoader;
+    /**
+     * Period of the track refresh while the fragment is resumed, in milliseconds; 0 or less turns
+     * it off.
+     */
+    private long mTrackRefreshInterval;
+    private final Handler mTrackRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests today's track again and schedules itself for the next period. It runs on the main
+     * thread and is posted only between onResume and onPause.
+     */
+    private final Runnable mTrackRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTodayTrack();
+            mTrackRefreshHandler.postDelayed(this, mTrackRefreshInterval);
+        }
+    };
     /**
      * Formats the last-location time as hours:minutes followed by day.month.year, in the device's
      * time zone; it is used only from main-thread code.
@@ -112,12 +134,22 @@
 
     /**
      * Use this rather than the constructor: the id travels only in the arguments, and onCreate
-     * requires them to be present.
+     * requires them to be present. The track is requested only when the user loads.
      */
     public static UserFragment newInstance(long id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(long), but while the fragment is resumed today's track is also requested
+     * again every trackRefreshInterval milliseconds, so it keeps up with the member's movement. A
+     * value of 0 or less turns the refresh off.
+     */
+    public static UserFragment newInstance(long id, long trackRefreshInterval) {
         UserFragment fragment = new UserFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_USER_ID, id);
+        args.putLong(ARG_TRACK_REFRESH_INTERVAL, trackRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +172,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserId = getArguments().getLong(ARG_USER_ID);
+        // A missing key reads as 0 and keeps the refresh off.
+        mTrackRefreshInterval = getArguments().getLong(ARG_TRACK_REFRESH_INTERVAL, 0);
         // The socket client reports back to this fragment through OnPointDelivery and is asked
         // about this one user only.
         mWebSocketManagement = new WebSocketManagement(this);
@@ -186,6 +220,11 @@
         // at resume.
         if (MyApp.getInstance().isNetworkStateOnline())
             mWebSocketManagement.connect();
+        // The first refresh waits one full period, so it does not race the request that
+        // onLoadFinished makes on the first load. It is scheduled even when offline:
+        // loadTodayTrack skips the request then, and the next period tries again.
+        if (mTrackRefreshInterval > 0)
+            mTrackRefreshHandler.postDelayed(mTrackRefreshRunnable, mTrackRefreshInterval);
     }
 
     @Override
@@ -194,6 +233,8 @@
         // Disconnected unconditionally, even when connect was skipped because the device was
         // offline.
         mWebSocketManagement.disconnect();
+        // Stops the refresh; a request already running finishes and may still store its result.
+        mTrackRefreshHandler.removeCallbacks(mTrackRefreshRunnable);
     }
 
     @Override
